Listeners on the changed signal of a UnitSystem are told only that something happened. The signal carries null, so each listener has to refresh everything or compare values itself. It also fires when a unit is set to the value it already has, yet stays silent when a load only drops aspects. A load without an "aspect" array throws after the current units are already gone.

The signal should say which aspects changed and whether the pressure level did, and should fire only for real changes. A failed load should still throw but leave the units intact.

The changed signal is how the rest of the program learns that a unit system is different from before. At present validator posts getChanged().dispatch(null) to workerThread, so a listener knows that something may have moved but not what. A listener that cares only about temperature has to treat a change to any other aspect, or to the pressure level, as its own business.

The second weakness is in what counts as a change. setUnit writes into unitMap and calls validateThread.invalidate() unconditionally. If "temperature" is already "c" and a caller sets "c" again, the system is invalidated anyway, and listeners are later notified about nothing. The pressureLevel setter already returns early when the value is equal, so the two kinds of setting follow different rules in the same class.

The load function has the same problem in both directions. It invalidates once per element of the "aspect" array without looking at the old value, so reloading identical JSON announces a change. The invalidation also sits inside the loop, so an empty array replaces the units with an empty map and never invalidates. If the pressure level happens to match as well, every unit has gone and nobody is told.

There is also an ordering fault in load. It assigns a fresh, empty HashMap to unitMap before checkNotNull verifies that the "aspect" array exists. JSON without that array therefore throws, which is reasonable, but it throws after the old units have been discarded. Even in a successful load, code on another thread can read the map while it is still partly filled.

All of this comes from one cause: the code never records what differs at the point where it writes a value. I want each write to compare first, note the aspect id if there is a real difference, and then invalidate. When validator runs, it takes what has been noted and sends it with the signal. The signal is an EventSignal<Any>, so a small Change object with the aspect ids and a pressure level flag fits its type, and getChanged keeps its signature.

An alternative is to keep a copy of the last announced units and compare it with unitMap when validator runs. That would also hide a value that is changed and then changed back before the run. However, it would iterate over a HashMap that setUnit modifies in place, possibly from another thread, and that invites a ConcurrentModificationException. Noting ids at the moment of writing avoids that iteration. The price is that a value set to "f" and back to "c" before validator runs is still reported, and I say so in the comment on Change.

The noted ids need protection of their own. The DelayedAction is given workerThread, so validator probably runs there in the delayed case, while setUnit is probably called from the settings screens on the main thread. I therefore guard the pending set and the flag with a dedicated lock, held only for the few statements that add to them or take them. invalidate and dispatch both stay outside the lock, so no foreign code runs while it is held.

Taking the pending changes hands the current HashSet to the Change and puts a new one in its place. A listener then holds a set that later calls do not modify. A run of validator can also find nothing pending, because an earlier run may have taken the ids between the moment they were noted and the matching invalidate call. In that case it simply returns, since the earlier dispatch has already covered the change.

Order matters in the pressureLevel setter too. It currently calls invalidate and only then assigns the field. With recorded changes I want the new value stored first, then the flag set, and invalidate called last. Otherwise a run in between could announce a new pressure level that a listener cannot yet read.

For load, I read both parts of the JSON completely before applying either of them. A missing "aspect" array still fails in checkNotNull, but unitMap has not been touched by then. Once reading succeeds, the new map replaces the old one in a single assignment, and the comparison covers the ids of both maps. The pressure level defaults stay as they are: "location" for the "russia" system and "sea" for all others. The call to validate() at the end stays as well.

Take a system with temperature "c" and wind "kph" at pressure level "sea", and load JSON that holds only temperature "f" and no pressure level, in a system other than "russia". Today the map ends up with one entry, invalidate is called once from the loop, and the listener receives null. With the new code the map ends up the same, but the listener receives aspectIds containing "temperature" and "wind", with pressureLevelChanged false. If the array is empty instead, today the loop never invalidates, while the new code reports both ids as changed.

One detail in setUnit needs care. unitMap[aspectId] returns null both for an absent aspect and for an aspect stored with a null unit. Setting null on an absent aspect currently adds a key, so a plain comparison of values would silently stop doing that. I check containsKey as well, and the comparison in load treats presence as part of the difference for the same reason.

Callers that set units keep working as written. AspectFragment calls setUnit, then validate, then reads the value back with getUnit, and the value is still stored before setUnit returns. What changes for listeners is that the argument is no longer null, and that assigning an equal value no longer wakes them. A listener that ignores its argument needs no change, but it still has to be checked that none of them relies on receiving null or uses a repeated assignment to force a refresh.

Tests should pin down the cases where the old and new behaviour differ. Setting an equal unit must produce no dispatch, and two different setUnit calls before one validate should produce a single Change with both ids, as long as no delayed run falls between them. Loading an empty array must report every former aspect, and loading identical JSON must report nothing. Loading JSON without "aspect" must throw and leave getUnit answering as before. A further case should set null on an absent aspect and confirm that its id is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one named unit system: a map from aspect id to unit id, plus a pressure level, read from
- * and written to JSON. Every change to a unit or to the pressure level calls invalidate on
- * validateThread, a DelayedAction built around validator. When validator runs, it posts a dispatch
- * of the changed signal to workerThread.
+ * and written to JSON. Every write that really changes a unit or the pressure level is noted in the
+ * pending fields and calls invalidate on validateThread, a DelayedAction built around validator.
+ * When validator runs, it takes the pending changes and posts a dispatch of the changed signal,
+ * with a Change that describes them, to workerThread.
  */
 package units
 
@@ -27,6 +28,14 @@
 
     private var unitMap = map
 
+    /** Guards the pending fields, because validator may run on another thread than the writes. */
+    private val pendingLock = Any()
+
+    /** Ids of the aspects that changed since validator last took the pending changes. */
+    private var pendingAspectIds = HashSet<String?>()
+
+    private var pendingPressureLevel = false
+
     /**
      * The initial "sea" is written to the backing field without calling the setter, so
      * validateThread, declared below, is not touched during construction. Later assignments
@@ -35,8 +44,9 @@
     var pressureLevel: String = "sea"
         set(value) {
             if (field == value) return
+            field = value
+            synchronized(pendingLock) { pendingPressureLevel = true }
             validateThread.invalidate()
-            field = value
         }
 
     /**
@@ -49,7 +59,9 @@
 
     private val validator = object : Callback2 {
         override fun run() {
-            workerThread.post { getChanged().dispatch(null) }
+            // An earlier run may already have taken the changes this one was scheduled for.
+            val change = takePendingChange() ?: return
+            workerThread.post { getChanged().dispatch(change) }
         }
     }
 
@@ -85,33 +97,58 @@
     fun load(json: JsonObject?): Boolean {
         // A null object returns false and leaves the current units untouched.
         if (json == null) return false;
-        // A fresh map replaces the old one, so aspects absent from the JSON are dropped. A missing
-        // "aspect" array throws.
-        unitMap = HashMap<String?, String?>()
+        // Everything is read before anything is applied, so a missing "aspect" array throws with
+        // the current units still in place.
+        val loadedUnits = readUnits(json)
+        val loadedPressureLevel = readPressureLevel(json)
+        replaceUnits(loadedUnits)
+        pressureLevel = loadedPressureLevel
+        validate()
+        return true
+    }
+
+    private fun readUnits(json: JsonObject): HashMap<String?, String?> {
+        val units = HashMap<String?, String?>()
         val aspectList = checkNotNull(JsonHelper.getArray(json, "aspect"))
         val n = aspectList.size
         for(i in 0 until n) {
             val aspectElement = aspectList[i]
             val aspectId = JsonHelper.getStringOrNull(aspectElement, "id")
-            val unit = JsonHelper.getStringOrNull(aspectElement, "unit")
-            unitMap[aspectId] = unit
-            validateThread.invalidate()
-        }
+            units[aspectId] = JsonHelper.getStringOrNull(aspectElement, "unit")
+        }
+        return units
+    }
+
+    private fun readPressureLevel(json: JsonObject): String {
         val pressureLevelObj = JsonHelper.getObject(json, "pressureLevel")
-        var pressureLevelValue = JsonHelper.getStringOrNull(pressureLevelObj, "value")
-        if (pressureLevelValue == null) {
-            // With no stored value, the "russia" system defaults to "location" and every other
-            // system to "sea".
-            pressureLevelValue = if ("russia" == id) "location" else "sea"
-        }
-        pressureLevel = pressureLevelValue
-        validate()
-        return true
+        val value = JsonHelper.getStringOrNull(pressureLevelObj, "value")
+        // With no stored value, the "russia" system defaults to "location" and every other
+        // system to "sea".
+        return value ?: if ("russia" == id) "location" else "sea"
+    }
+
+    /**
+     * Aspects absent from the new map are dropped, and they count as changed too.
+     */
+    private fun replaceUnits(units: HashMap<String?, String?>) {
+        val previous = unitMap
+        unitMap = units
+        val changedIds = (previous.keys + units.keys).filter {
+            previous.containsKey(it) != units.containsKey(it) || previous[it] != units[it]
+        }
+        if (changedIds.isNotEmpty()) markUnitsChanged(changedIds)
+    }
+
+    private fun markUnitsChanged(aspectIds: Collection<String?>) {
+        synchronized(pendingLock) { pendingAspectIds.addAll(aspectIds) }
+        validateThread.invalidate()
     }
 
     fun setUnit(aspectId: String?, value: String?) {
+        // An absent aspect set to null still gets its entry, so the value alone is not enough.
+        if (unitMap.containsKey(aspectId) && unitMap[aspectId] == value) return
         unitMap[aspectId] = value
-        validateThread.invalidate()
+        markUnitsChanged(listOf(aspectId))
     }
 
     /**
@@ -164,8 +201,31 @@
         validateThread.validate()
     }
 
+    /** Every dispatch of this signal carries a Change. */
     fun getChanged(): EventSignal<Any> = changed.value
 
+    /** Returns the pending changes and clears them, or returns null when there are none. */
+    private fun takePendingChange(): Change? = synchronized(pendingLock) {
+        if (pendingAspectIds.isEmpty() && !pendingPressureLevel) {
+            null
+        } else {
+            val change = Change(pendingAspectIds, pendingPressureLevel)
+            // The old set now belongs to the change, so later writes go into a new one.
+            pendingAspectIds = HashSet()
+            pendingPressureLevel = false
+            change
+        }
+    }
+
+    /**
+     * What changed since the previous dispatch. aspectIds includes aspects that were dropped. A
+     * value that was changed and then changed back in the meantime is still reported.
+     */
+    class Change(
+        val aspectIds: Set<String?>,
+        val pressureLevelChanged: Boolean
+    )
+
     companion object
 
 }
